The Bitbucket repositories endpoints give callers no control over paging. The plain listing always asks for 100 repositories and the search always asks for 10. Anything beyond the first page cannot be reached, and the page size cannot be changed.

Both endpoints should accept an optional page size and an optional start offset. When these are omitted, the current defaults should still apply. Malformed or out-of-range values should be rejected with a clear 400 message instead of being passed upstream. Without this, dashboards on larger Bitbucket instances show incomplete repository lists.

Today both handlers build a fresh parameter map and hard-code the page size. `getRepositories` puts "limit" as "100". `searchRepositories` puts "limit" as "10" and then adds whichever of name, slug and project were supplied. Neither handler reads anything from the query string that could affect paging. A caller who needs the 101st repository, or the second page of search hits, has no way to ask for it. The only knob is the limit, and it is fixed in code.

The connector receives a plain string map. It already passes name, slug and project along, so it probably forwards these entries as query parameters to the Bitbucket REST call. Bitbucket's paged resources use "limit" and "start", so the natural fix is to let the caller supply both and put them into the same map under those keys. I still have to check that `searchRepositories` on the connector copies every map entry and does not whitelist only the keys it knows. That is the one assumption this change rests on.

Both handlers need identical paging logic. The status mapping is already duplicated word for word between them, so I pull both pieces into small private static helpers rather than copy the new code twice. `pagingParams` takes the raw limit, the raw start and the handler's default, and returns a map already holding "limit" and, when given, "start". `toResponse` holds the existing rule: below 400 passes through with its status and body, and anything else becomes 400 with the upstream body. The comment about upstream 404 and 500 moves with that rule. The search handler keeps adding its filters on top of the map that `pagingParams` returns.

I take the new query parameters as Strings rather than Integer. If a JAX-RS query parameter fails to convert to Integer, the runtime answers with a 404. That would look like the resource does not exist, which is misleading. Parsing by hand lets me answer with 400 and a message that names the bad parameter. That fits the endpoint's existing habit of turning problems into 400s.

Validation runs in its own try block before the connector is obtained. A bad paging value therefore never costs a decryption of the datasource header or an upstream call. `IllegalArgumentException` is the signal, and `NumberFormatException` is one of those. The rejection goes out as 400 with a one-entry map under "message", built with `Collections.singletonMap`, so the body stays JSON-shaped under the declared application/json type. The old generic catch is left alone. Connector and upstream failures still log and return an empty 400 exactly as before.

The bounds need care. The limit must be between 1 and a cap of 1000. Zero would ask for an empty page, and an unbounded value lets one request pull an arbitrarily large page through this service. Start must be zero or more. Both values are trimmed before parsing, so " 20 " is accepted. A present but empty value, as in `?limit=`, arrives as an empty string and fails to parse, giving a 400 with "limit must be a whole number". A negative limit is reported as "limit must not be negative". Zero, or anything above 1000, gets "limit must be between 1 and 1000".

Defaults must not drift. With no limit given, `pagingParams` writes `String.valueOf(defaultLimit)`. For the listing that is "100" and for the search it is "10", the same strings as today. "start" is only added when the caller sends it, so a request without paging produces exactly the map it produced before. Existing callers see no change in what goes upstream or in what comes back.

Take an example: GET on the repositories path with no query string. Today the map is {limit=100}, and afterwards it is {limit=100} too. With `?limit=25&start=50`, today the parameters are ignored and the map is {limit=100}. Afterwards it is {limit=25, start=50}, and the connector probably returns the third page of 25. On the search path, `?name=core&limit=abc` today yields {limit=10, name=core} and an upstream call. Afterwards it returns 400 with {message: "limit must be a whole number"} and makes no upstream call.

Some comments become false and must be mended. The note above the plain listing's limit turns into a note that 100 and 10 are now defaults. The search handler's remark that it differs only in its limit of "10" now has to say this holds only when no paging values are given. The file header said both handlers build a map with a "limit" entry. I extend it to mention the optional "limit" and "start" parameters and the early 400 for malformed values, and I leave its description of status handling as it is.

Adding parameters to the two public resource methods changes their Java signatures. They are JAX-RS entry points reached through HTTP, and nothing else in the program appears to call them directly. The constants for the defaults and the cap sit next to the logger as private static finals, and the only new import is `java.util.Collections`.

A test should pin down several things. Both default maps must be unchanged when no paging values are given. Explicit limit and start must be forwarded as normalised strings. Limits of 0, 1001, -1, "abc" and the empty string must each give a 400 with the expected message, and in those cases `getConnectorFromEncryptedDs` must never be called. The search filters must coexist with paging values in the same map. Finally, an upstream status of 500 must still come back as 400 with the upstream body through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Lists or searches Bitbucket repositories for a datasource given as an encrypted header. Both
- * handlers get a connector from ConnectorsProvider, build a parameter map with a "limit" entry and
- * call searchRepositories with false as the second argument. Statuses below 400 pass through with
+ * handlers take optional "limit" and "start" query parameters, get a connector from
+ * ConnectorsProvider, build a parameter map with a "limit" entry (and "start" when given) and
+ * call searchRepositories with false as the second argument. Malformed paging values give a 400
+ * with a message before any connector is made. Statuses below 400 pass through with
  * the body. Error statuses become 400 but keep the upstream body, and exceptions give an empty
  * 400.
  */
@@ -10,6 +12,7 @@
 import com.cyrovik.dashboardhub.connectors.ConnectorsProvider;
 import com.cyrovik.dashboardhub.connectors.interfaces.BitbucketConnector;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,29 +35,31 @@
 
   private final static Logger log = LoggerFactory.getLogger(RepositoriesEndpoint.class);
 
+  private final static int DEFAULT_LIST_LIMIT = 100;
+  private final static int DEFAULT_SEARCH_LIMIT = 10;
+  private final static int MAX_LIMIT = 1000;
+
   @Inject
   private ConnectorsProvider connProvider;
 
   @GET
   @Produces("application/json")
   public Response getRepositories(
-    @NotNull @HeaderParam("datasourceinfo") String datasourceinfo
+    @NotNull @HeaderParam("datasourceinfo") String datasourceinfo,
+    @QueryParam("limit") String limit,
+    @QueryParam("start") String start
   ) {
-    
+    Map<String, String> params;
+    try {
+      // Without an explicit limit the plain listing asks for 100 entries, the search handler for 10.
+      params = pagingParams(limit, start, DEFAULT_LIST_LIMIT);
+    } catch(IllegalArgumentException e) {
+      return badPaging(e);
+    }
+
     try {
       BitbucketConnector connector = (BitbucketConnector) connProvider.getConnectorFromEncryptedDs(datasourceinfo);
-      Map<String, String> params = new HashMap<>();
-      // The plain listing sets limit to "100", while the search handler uses "10".
-      params.put("limit", "100");
-
-      ResponseEntity<List> sourceResponse = connector.searchRepositories(params, false);
-      
-      int status = sourceResponse.getStatusCodeValue();
-      if(status < 400) {
-        return Response.status(status).entity(sourceResponse.getBody()).build();
-      } else {
-        return Response.status(400).entity(sourceResponse.getBody()).build();
-      }
+      return toResponse(connector.searchRepositories(params, false));
     } catch(Exception e) {
       log.error("Problems searching Bitbucket repositories", e);
       return Response.status(400).build();
@@ -68,15 +73,21 @@
     @NotNull @HeaderParam("datasourceinfo") String datasourceinfo,
     @QueryParam("name") String name,
     @QueryParam("slug") String slug,
-    @QueryParam("project") String project
+    @QueryParam("project") String project,
+    @QueryParam("limit") String limit,
+    @QueryParam("start") String start
   ) {
-    
+    Map<String, String> params;
+    try {
+      params = pagingParams(limit, start, DEFAULT_SEARCH_LIMIT);
+    } catch(IllegalArgumentException e) {
+      return badPaging(e);
+    }
+
     try {
       BitbucketConnector connector = (BitbucketConnector) connProvider.getConnectorFromEncryptedDs(datasourceinfo);
-      Map<String, String> params = new HashMap<>();
-      params.put("limit", "10");
-      // Only the filters that are supplied get added. With none given, the call differs from
-      // getRepositories only in its limit of "10".
+      // Only the filters that are supplied get added. With none given and no paging values, the
+      // call differs from getRepositories only in its default limit of 10.
       if(name != null) {
         params.put("name", name);
       }
@@ -87,18 +98,49 @@
         params.put("project", project);
       }
 
-      ResponseEntity<List> sourceResponse = connector.searchRepositories(params, false);
-      
-      int status = sourceResponse.getStatusCodeValue();
-      if(status < 400) {
-        return Response.status(status).entity(sourceResponse.getBody()).build();
-      } else {
-        // An upstream 404 or 500 alike becomes 400, and the upstream body is kept for the caller.
-        return Response.status(400).entity(sourceResponse.getBody()).build();
-      }
+      return toResponse(connector.searchRepositories(params, false));
     } catch(Exception e) {
       log.error("Problems searching Bitbucket repositories", e);
       return Response.status(400).build();
     }
   }
+
+  private static Map<String, String> pagingParams(String limit, String start, int defaultLimit) {
+    Map<String, String> params = new HashMap<>();
+    int parsedLimit = limit == null ? defaultLimit : parseNonNegative("limit", limit);
+    if(parsedLimit < 1 || parsedLimit > MAX_LIMIT) {
+      throw new IllegalArgumentException("limit must be between 1 and " + MAX_LIMIT);
+    }
+    params.put("limit", String.valueOf(parsedLimit));
+    if(start != null) {
+      params.put("start", String.valueOf(parseNonNegative("start", start)));
+    }
+    return params;
+  }
+
+  private static int parseNonNegative(String name, String value) {
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch(NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number");
+    }
+    if(parsed < 0) {
+      throw new IllegalArgumentException(name + " must not be negative");
+    }
+    return parsed;
+  }
+
+  private static Response badPaging(IllegalArgumentException e) {
+    return Response.status(400).entity(Collections.singletonMap("message", e.getMessage())).build();
+  }
+
+  private static Response toResponse(ResponseEntity<List> sourceResponse) {
+    int status = sourceResponse.getStatusCodeValue();
+    if(status < 400) {
+      return Response.status(status).entity(sourceResponse.getBody()).build();
+    }
+    // An upstream 404 or 500 alike becomes 400, and the upstream body is kept for the caller.
+    return Response.status(400).entity(sourceResponse.getBody()).build();
+  }
 }
